The audio event listener reports when a decoder is initialized but never when it is released. Anyone tracking which decoder is active cannot tell the decoder has gone until the whole renderer is disabled, which may be much later or not happen on a decoder swap. Please add a decoder-released event. Like the other events, it should be delivered on the listener's handler. Existing listener implementations must keep compiling without changes.

The interface declares six callbacks covering enable, session id, decoder initialization, input format change, sink underrun and disable. EventDispatcher has a matching method for each one. Every dispatcher method returns at once when `listener` is null. Otherwise it posts a Runnable to `handler`, and that Runnable calls the listener with the arguments captured as finals. The decoder has a start event, `onAudioDecoderInitialized(decoderName, ...)`, but nothing marks its end. A renderer can release a decoder and create another, for example on a format change that needs a different codec, and the listener has no way to learn the first one is gone. For example, a listener that stores the name from `onAudioDecoderInitialized` keeps showing it after release. Only `onAudioDisabled` eventually invalidates it, and that event means something broader.

I will add `onAudioDecoderReleased(String decoderName)` to the interface and an `audioDecoderReleased` method on EventDispatcher. The name is the only useful argument. It lets a listener match the release to the earlier initialization when decoders are swapped. I considered reusing `onAudioDisabled` or sending the release through `onAudioDecoderInitialized` with sentinel timestamps. Both would overload existing meanings and confuse current listeners.

Adding a plain abstract method to a public interface would break every class that implements it today. So the new callback is a default method with an empty body, and listeners that do not care inherit a no-op. That needs Java 8 source level. The project's build settings probably allow it, given the androidx dependency, but this still has to be checked, because the file sticks to anonymous Runnables rather than lambdas. The dispatcher method copies the shape of its siblings exactly: the same null-listener guard, and the argument captured as final so a later release cannot change what a queued call reports. The constructor already guarantees a non-null `handler` whenever `listener` is non-null, so dereferencing `handler` inside the guard is as safe as in the other methods. That shared comment stays true.

For the edge cases, a dispatcher built with a null listener does nothing and posts nothing for `audioDecoderReleased("OMX.aac")`. A dispatcher with a listener posts one Runnable. When the handler's looper runs it, `onAudioDecoderReleased("OMX.aac")` is called on that thread, not on the caller's. Today there is no such call at all, so a listener sees only `onAudioDecoderInitialized("OMX.aac", t, d)` and later `onAudioDisabled`. Calling the renderer at the right moment is the renderer's job and lives elsewhere. That call site probably comes with a later change.

A test should pin down four things. First, delivery happens only after the handler's queue runs, not on the caller's thread. Second, the name reaches the listener unchanged. Third, a null listener leads to no post. Fourth, an existing listener implementation that does not override the new method still compiles, and it receives the event silently.

@@ -20,6 +20,12 @@
     void onAudioSessionId(int audioSessionId);
 
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+
+    // Called once the decoder named here has been released, which may happen before the renderer
+    // is disabled, for example when the decoder is replaced. The default does nothing, so
+    // existing listeners need not handle it.
+    default void onAudioDecoderReleased(String decoderName) {
+    }
 
     void onAudioInputFormatChanged(Format format);
 
@@ -79,6 +85,19 @@
             }
         }
 
+        public void audioDecoderReleased(final String decoderName) {
+            // The name is captured at posting time so the listener can pair this release with the
+            // matching onAudioDecoderInitialized call.
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAudioDecoderReleased(decoderName);
+                    }
+                });
+            }
+        }
+
         public void audioInputFormatChanged(final Format format) {
             if (listener != null) {
                 handler.post(new Runnable() {
